When a row layout and an adapter don't match, the row adapters fail in unhelpful ways. If `cover` is used with a layout that has no cover image, the crash comes from deep inside the image library and doesn't say which adapter or layout is at fault. A layout with none of the shared row views is accepted silently, and every adapter later fails with a bare NullPointerException. A missing or blank file name still sends a request for a nonsense image address. Each of these mistakes should fail, or be handled, with a message that names the adapter and the layout.

The base adapter inflates whatever layout the subclass hands in and wraps it in a `Row`. `Row` simply looks up the five known view ids and leaves a field null when the layout lacks that view, which the class comment says openly. Nothing ever checks that the layout matches what the adapter later does with it. Two mismatches are easy to make. One is a subclass calling `cover` while its layout is `item_two_text` or `item_text`. The other is passing a layout that has none of the row ids at all.

In the first case, `cover` hands a null `ImageView` to `into`. The image library then throws its own argument exception about a non-null view. That message names neither the adapter nor the layout. In the second case, `getView` happily tags the row, and the failure arrives one call later as a NullPointerException inside some subclass's `bind`. That is far from the real mistake.

The third weak spot is the file name. Several adapters call `cover` with a path taken straight from a server bean, such as `getFilePath()` or `getImgFile()`. Those values can plausibly be null or empty. Today a null name becomes the address ending in `/image/null` and is requested anyway. The request fails, and its only visible trace is a blank cover after a useless network round trip.

My plan has three parts. First, `getView` checks a freshly inflated row before tagging it. If the `Row` found none of its views, it throws an `IllegalStateException` naming the adapter class, the layout resource and the ids it looked for. The check runs only on inflation, not on every bind, so recycled rows cost nothing extra. I put the emptiness test on `Row` itself, as `isEmpty`, because `Row` is what knows the set of ids. I deliberately do not require any particular view there. Different adapters legitimately use different layouts, and only `cover` knows it needs `img_cover`.

Second, `cover` checks `row.imgCover` first and throws an `IllegalStateException` that names the adapter and layout and says the layout has no `img_cover`. Third, a null or blank `fileName` no longer builds a URL. Instead `cover` loads a null model into the view. I chose this over setting the drawable to null by hand. Going through `load(...).into(...)` still cancels any request that is pending for that recycled view. Clearing the drawable alone could let an older request for another item finish later and paint the wrong cover. It also uses only calls the file already makes, so it does not depend on a particular library version.

For the messages I need a readable layout name. A small private helper asks the resources for the entry name of `layout`, for example "item_text". If the id somehow has no entry, it catches `Resources.NotFoundException` and falls back to the hex id, so building an error message can never itself throw. That needs an import of `android.content.res.Resources`.

Here are two examples. First, a subclass using `item_two_text` calls `cover(row, "a.jpg")`. Today that throws the library's generic non-null-view exception. After the change it throws "ArticleListAdapter: layout item_two_text has no img_cover, so it cannot show a cover", or the matching name for whichever adapter it is. Second, `cover(row, null)` on a proper cover layout. Today it requests `https://www.app-server.example/image/null` and shows nothing. After the change no request is made, the pending load for that view is cancelled, and the cover stays empty. A name such as "a.jpg" loads exactly the same URL as before.

Correctly built adapters see no difference. Each of the three layouts the `Row` comment names has at least one of the ids, and the adapters that call `cover` presumably use `item_cover_text`. A test should pin down four things: the exception and its message for a layout without `img_cover`; the exception on inflating a layout with none of the ids; that a blank or null name triggers no request to the image folder; and that a normal name still produces the same URL.

@@ -1,6 +1,7 @@
 package com.cn.dordaria.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +55,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(layout, parent, false);
-            convertView.setTag(new Row(convertView));
+            Row row = new Row(convertView);
+            if (row.isEmpty()) {
+                throw new IllegalStateException(getClass().getSimpleName() + ": layout " + layoutName()
+                        + " has none of the row views (img_cover, txt_title, txt_content, txt_comments, txt_text)");
+            }
+            convertView.setTag(row);
         }
         bind((Row) convertView.getTag(), list.get(position));
         return convertView;
@@ -62,9 +68,29 @@
 
     abstract void bind(Row row, T item);
 
-    /** Shows an image of the server's image folder as the row's cover. */
+    /**
+     * Shows an image of the server's image folder as the row's cover; with no file name the cover
+     * is left empty, and a request still pending for the recycled row is cancelled.
+     */
     void cover(Row row, String fileName) {
+        if (row.imgCover == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": layout " + layoutName()
+                    + " has no img_cover, so it cannot show a cover");
+        }
+        if (fileName == null || fileName.trim().isEmpty()) {
+            Glide.with(context).load((String) null).into(row.imgCover);
+            return;
+        }
         Glide.with(context).load("https://www.app-server.example/image/" + fileName).into(row.imgCover);
+    }
+
+    /** The resource name of the row layout, for error messages; its id if the name is unknown. */
+    private String layoutName() {
+        try {
+            return context.getResources().getResourceEntryName(layout);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layout);
+        }
     }
 
     /**
@@ -85,5 +111,11 @@
             txtComments = view.findViewById(R.id.txt_comments);
             txtText = view.findViewById(R.id.txt_text);
         }
+
+        /** Whether the layout has none of the row views, so no adapter could fill it. */
+        boolean isEmpty() {
+            return imgCover == null && txtTitle == null && txtContent == null
+                    && txtComments == null && txtText == null;
+        }
     }
 }
